The gaid only reaches the server if setGaid is called before the active report is built. If it is called later, a successful report blocks all later ones, so the server keeps an empty or outdated gaid for as long as the process lives.

When a non-empty gaid arrives or changes after an active report was built, the server should receive it through one further active report once the earlier one has succeeded. That report must only go out while the app is in the foreground, otherwise on the next foreground. It should not add a ping, and setGaid must be callable from any thread.

The active request copies gaid at the moment reportActive builds it. Before that, reportActive claims activeReported, and handleActiveResult leaves that flag set when the result is a success. From then on every call to reportActive returns at the compareAndSet check. setGaid only stores the value, so a gaid that arrives after the request was built has no way to the server. The inactive report does not help either, because it deliberately sends an empty gaid.

Take a start where reportActive runs first and setGaid("abc") follows a moment later. Today the request carries gaid "", the result is a success, and each later foreground returns early, so "abc" is never sent. With the change, the first request still carries "", and once it has succeeded a second active request goes out with "abc". If setGaid("abc") comes before the first foreground, the first request already carries "abc" and nothing further is sent, exactly as now.

The simplest fix would be to clear activeReported inside setGaid. That is wrong while a report is pending: a second report could start next to the first, and a late failure of the first would clear the flag that the second one had claimed. The flag is true both for a pending report and for a successful one, so it cannot tell me which case I am in. I therefore add activeSucceeded, which becomes true only when a success arrives. The follow-up takes it with compareAndSet(true, false), so two triggers at the same time cannot both send. I also keep the gaid of the latest request in sentGaid, so that the follow-up only happens when the current value differs from it.

The follow-up can become due at three moments. The first is setGaid itself, when the earlier report has already succeeded. The second is the success result, when the gaid arrived while the report was pending. The third is the next foreground, when the gaid arrived in the background. All three go through the same check in reportLateGaid, and sentGaid is written before the request is sent, so the success of the follow-up finds equal values and does not start another one.

An active report sent while the app is in the background would contradict the inactive report that went out just before it. AppBackgroundListener calls reportActive and reportInactive, so these two functions are the right place to maintain inForeground. reportActive sets it before the flag check, because it has to be right even when the call sends no ordinary report. An empty value passed to setGaid never triggers a follow-up, since it would only erase what the server already has.

Threading needs care. An advertising id is usually fetched on a worker thread, and observeData probably expects the main thread, as an observer on a LiveData would. setGaid therefore posts the check to the main looper instead of sending directly. The gaid, sentGaid and inForeground fields become or start out volatile, because they may be written on one thread and read on another.

The ping stays with the ordinary report in reportActive. The follow-up corrects data about a foreground that has already been pinged, so it sends only the active request. If the follow-up fails, handleActiveResult clears activeReported as it does for any failure, and the next foreground sends an ordinary active report with the current gaid and its ping. The follow-up uses the same request shape as the first report, but it is worth confirming that the server accepts a second active report within one process.

Tests should pin down the order of events. A gaid set before the first foreground gives one active request; a gaid set after success, or while the request is pending, gives exactly two, with "" and then "abc", and one ping. A gaid set after reportInactive sends nothing until reportActive runs again. Setting "abc" twice, or setting "", adds no request. A failed first report followed by setGaid("abc") sends nothing until the next foreground, whose request then carries "abc". Such tests have to run the main looper, because setGaid posts to it.

@@ -3,11 +3,14 @@
  * foreground calls reportActive, which sends an active report and a ping, and each background
  * calls reportInactive. Atomic flags allow only one listener registration and stop repeat active
  * reports while a report is pending or has succeeded. The gaid from setGaid is read when the
- * active request is built.
+ * active request is built; if it arrives or changes after that, one more active report, without a
+ * ping, takes it to the server while the app is in the foreground.
  */
 package biz.pelvivio
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.netease.cloudmusic.appground.IAppGroundManager
 import com.netease.cloudmusic.core.framework.observeData
 import java.util.concurrent.atomic.AtomicBoolean
@@ -15,15 +18,30 @@
 import unnamed.ServiceLocator3
 
 object ActiveManager {
+    @Volatile
     private var gaid = ""
+
+    // The gaid carried by the latest active request.
+    @Volatile
+    private var sentGaid = ""
+
+    @Volatile
+    private var inForeground = false
     private val activeReported = AtomicBoolean(false)
+
+    // Unlike activeReported, this is false while a report is pending.
+    private val activeSucceeded = AtomicBoolean(false)
     private val listenerRegistered = AtomicBoolean(false)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private fun handleActiveResult(
         result: LoadResult<String, ActiveResponse>,
     ) {
         // A result that is not a success clears the flag, so the next foreground sends again; a
-        // success keeps later calls out.
-        activeReported.set(result.isSuccess())
+        // success keeps later calls out, except to send a gaid that came too late.
+        val success = result.isSuccess()
+        activeReported.set(success)
+        activeSucceeded.set(success)
+        if (success) reportLateGaid()
     }
 
     private fun handlePingResult(
@@ -38,24 +56,42 @@
     private val pingDataSource by lazy(PingDataSourceFactory.instance)
 
     fun reportActive() {
+        inForeground = true
         // Claiming the flag before sending keeps two quick foreground events from sending two
         // reports.
-        if (!activeReported.compareAndSet(false, true)) return
-        var request = ActiveRequest(
-            oaid = "",
-            gaid = gaid,
-            deviceModel = Build.MODEL,
-        )
-        // The ping is sent with every active report, whatever that report's outcome.
-        activeDataSource.active(request).observeData {
-            handleActiveResult(it)
+        if (!activeReported.compareAndSet(false, true)) {
+            reportLateGaid()
+            return
         }
+        sendActive()
+        // The ping is sent with every active report made here, whatever that report's outcome.
         pingDataSource.ping().observeData {
             handlePingResult(it)
         }
     }
 
+    private fun sendActive() {
+        val currentGaid = gaid
+        sentGaid = currentGaid
+        var request = ActiveRequest(
+            oaid = "",
+            gaid = currentGaid,
+            deviceModel = Build.MODEL,
+        )
+        activeDataSource.active(request).observeData {
+            handleActiveResult(it)
+        }
+    }
+
+    private fun reportLateGaid() {
+        // Sends the active report again, without a ping, if the last one lacked the current gaid.
+        if (!inForeground || gaid.isEmpty() || gaid == sentGaid) return
+        // A pending report is left to finish; its success calls this again.
+        if (activeSucceeded.compareAndSet(true, false)) sendActive()
+    }
+
     fun reportInactive() {
+        inForeground = false
         // The inactive report sends an empty gaid even after setGaid has been called, and it has
         // no flag, so every background sends one.
         var request = ActiveRequest(
@@ -79,5 +115,7 @@
 
     fun setGaid(value: String) {
         gaid = value
+        // The caller may be on a worker thread, so the check and any report move to the main one.
+        mainHandler.post { reportLateGaid() }
     }
 }
